The blocking thread has no way to give up on its own. Start returns only after the worker's loop has ended, and that happens only when someone calls quit() or SendQuitMessage. If the code that is meant to close a modal dialog never runs, the calling thread stays blocked for good.

Callers should be able to set an optional time limit before starting. When the limit runs out, the loop should end by itself. After Start returns, the caller should be able to tell whether the wait timed out or was ended on purpose. Callers that set no limit must behave exactly as they do now.

Start launches a thread named mThreadName and then enters synchronized (mLock), waiting while mLooper is null. The run side takes the same lock and prepares the Looper. It builds mHandler, calls the delegate or shows the dialog builder, and then calls Looper.loop() while still holding mLock. It calls mLock.notifyAll() only after the loop returns. So Start returns only once the worker's loop has finished, whichever thread wins the lock first. If run wins, Start cannot enter the synchronized block until the lock is released. If Start wins, it waits, and the notify arrives only after the loop. This blocking is the point of the class. A caller shows a modal dialog on the worker, Start holds the calling thread until something closes it, and SendQuitMessage or quit() releases it.

The weakness is that nothing but those two calls ever ends the loop. A caller in the program builds the thread with no delegate, hands it an AlertDialog.Builder, calls SetShowFrameworkDialog(1) and then Start. Elsewhere in the program SendQuitMessage is called to close it. If that closing path never runs, Start never returns. The dialog's buttons may fail to fire the close path, or an error may skip it. The calling thread is then stuck for the life of the process. A time limit is the natural safety net for a modal wait. It belongs in this class, because only this class knows when the loop starts and owns the handler that can end it.

I want two things visible to callers. The first is a setter for the limit in milliseconds, called before Start. Zero or a negative value means no limit, and that stays the default. The second is a query that says whether the last wait ended because the limit ran out. Without the query, a caller that gets control back from Start cannot tell "the user closed it" from "we gave up". The first usually means go on with the result; the second usually means treat the operation as abandoned.

The mechanism reuses the existing message path. The handler already switches on msg.what and quits the looper for 100. I add a second code, 101, for the timeout. Its case sets the timed-out flag and then quits the looper the same way. I name both codes as private constants, QUIT_MESSAGE and TIMEOUT_MESSAGE, so the switch, the comment above it and SendQuitMessage all read the same names instead of a bare 100. The value 100 itself does not change, so anything posting it today still works. The constants are compile-time int constants, so they are legal as case labels inside the anonymous Handler.

I considered a watchdog on the calling side, such as a timed mLock.wait. The structure of Start rules that out. If run holds mLock for the whole loop, a timed wait that wakes up still has to reacquire mLock, and it cannot until the loop ends. It also would not stop the loop or the dialog on the worker. A separate timer thread calling quit() would work, but it adds a thread per block just to post one message, and the worker already has a queue for that. Posting a delayed message to mHandler keeps everything on the worker thread. The flag is then set on the same thread that runs the loop.

Where the timer starts matters. The delegate's ProcessEvent and the dialog show both run on the worker before Looper.loop(). If I posted the timeout message right after creating mHandler, a slow ProcessEvent would use up the limit before the loop even began. The loop would then quit on its first pass. I post it after the delegate-or-dialog block and just before Looper.loop(). The limit then measures the time spent waiting in the loop, which is the modal part the caller cares about. I use sendEmptyMessageDelayed on the existing Handler. It is the same framework class the file already uses, and it needs no Message object to be obtained.

When the loop ends for another reason first, the pending timeout message must not cause harm. Looper.quit() empties the message queue on Android, so a queued TIMEOUT_MESSAGE should be discarded rather than delivered later. Even if it were kept, the looper would no longer be dispatching. I note this in the comment above the post rather than adding a removeMessages call that the quit already covers.

The flag has to be reset for each run, because Start can be called more than once on the same object. I clear mTimedOut at the top of Start, before the thread is created. Thread.start gives the worker a happens-before view of that write, and of the limit set earlier through the setter, so mTimeoutMillis needs nothing special. The write to mTimedOut happens inside handleMessage, which runs within Looper.loop() and therefore inside the synchronized (mLock) block in run. Start gets the lock back only after that block exits, so a read right after Start is already ordered. I still mark mTimedOut volatile, because other threads may query it without going through mLock.

Take a caller that sets up a dialog, sets no limit and calls Start. Today the loop runs until SendQuitMessage is called; say that is at 10 s, so the quit message lands about 10.5 s in and Start returns. After the change, mTimeoutMillis is 0 and the "greater than zero" check is false. No extra message is posted, and the same call returns at the same moment with the flag false. Now the same caller sets a limit of 30000 and nothing ever calls SendQuitMessage. Today Start never returns. After the change, the worker posts 101 with a 30000 ms delay just before the loop. About 30 s after the dialog is up, the handler sets mTimedOut and quits the looper. run leaves the loop and calls notifyAll, Start returns, and the query reports true. With the same limit and SendQuitMessage at 10 s, the 100 message is handled at about 10.5 s. The loop quits, the queued 101 is dropped, and the query reports false.

There are some edge cases to record. The constructor calls Start itself when startNow is true. That Start runs and returns before any setter can be called, so the limit only affects a Start that comes after it is set. I say this in the setter's comment. There is also a close race: the timeout runs out in the 500 ms between a SendQuitMessage call and the arrival of its message. The loop then ends with the flag true. That is honest, because the wait really did hit its limit first, and I do not try to merge the two. A SendQuitMessage arriving after a timeout posts to a looper that has already quit. Handler then returns false and drops it, much as a late quit request does today.

One other place that changes is the header comment. It currently says the loop ends through quit() or the what = 100 message. It has to mention the timeout path and the query, or it becomes wrong. The comment above the switch, which says any value other than 100 is ignored, also has to change, because 101 is now handled.

A test should pin down four things. With no limit, Start still blocks until SendQuitMessage and the flag stays false. With a short limit and no quit, Start returns on its own and the flag is true. With a quit sent well inside the limit, the flag is false. A second Start on the same object after a timed-out run begins with the flag cleared. Running a delegate whose ProcessEvent sleeps longer than the limit is also worth a test. Under the new placement the loop should still wait the full limit after ProcessEvent returns, rather than quitting immediately.

@@ -3,7 +3,10 @@
  * delegate's ProcessEvent; with no delegate, it shows the stored dialog builder if
  * mShowFrameworkDialog is non-zero. Start launches the thread and waits on mLock until mLooper is
  * set. mHandler is created inside run, so SendQuitMessage only works once run has begun. The loop
- * ends through quit(), or through the message with what = 100 that SendQuitMessage posts.
+ * ends through quit(), through the message with what = QUIT_MESSAGE (100) that SendQuitMessage
+ * posts, or, when SetTimeout has been given a positive value, through the TIMEOUT_MESSAGE (101)
+ * that run posts to itself just before the loop starts. IsTimedOut tells, once Start has
+ * returned, whether the last loop ended because that timeout ran out.
  */
 package com.obvelia;
 
@@ -22,6 +25,13 @@
 	private Object mUserData = null;
 	private int mShowFrameworkDialog = 0;
 	private String mThreadName = null;
+	
+	// what codes handled on the worker thread: QUIT_MESSAGE is posted by SendQuitMessage,
+	// TIMEOUT_MESSAGE is posted by run itself when a timeout has been set.
+	private static final int QUIT_MESSAGE = 100;
+	private static final int TIMEOUT_MESSAGE = 101;
+	private long mTimeoutMillis = 0;
+	private volatile boolean mTimedOut = false;
 		
 	private AlertDialog.Builder dialogBuilder = null;
 	
@@ -47,6 +57,9 @@
 	
 	public void Start()
 	{
+		// A fresh run has not timed out yet; cleared before the thread starts so the worker
+		// sees the cleared value.
+		mTimedOut = false;
 		Thread t = new Thread(null, this, mThreadName);		
 		t.setPriority(Thread.NORM_PRIORITY);		
 		t.start();
@@ -67,6 +80,26 @@
        
 		return;
 	}	
+	
+	/*
+	 * Ends the loop by itself once timeoutMillis has passed since the loop was about to start,
+	 * unless it has already ended through quit() or SendQuitMessage. Zero or a negative value
+	 * means no timeout, which is the default. Only a Start that comes after this call is affected,
+	 * so it has no effect on a thread constructed with startNow set.
+	 */
+	public void SetTimeout(long timeoutMillis)
+	{
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	/*
+	 * True when the last loop started by Start ended because the timeout ran out rather than
+	 * through quit() or SendQuitMessage. Meaningful once Start has returned.
+	 */
+	public boolean IsTimedOut()
+	{
+		return mTimedOut;
+	}
 	
 	public void SetShowFrameworkDialog(int showFrameworkDialog)
 	{
@@ -98,8 +131,14 @@
 				{
 					switch(msg.what)
 					{
-					// 100 is the code that SendQuitMessage posts; any other what value is ignored.
-					case 100:
+					// QUIT_MESSAGE is the code that SendQuitMessage posts and TIMEOUT_MESSAGE the one
+					// run posts when a timeout is set; any other what value is ignored.
+					case QUIT_MESSAGE:
+						if (mLooper != null)
+							mLooper.quit();
+						break;
+					case TIMEOUT_MESSAGE:
+						mTimedOut = true;
 						if (mLooper != null)
 							mLooper.quit();
 						break;
@@ -117,6 +156,11 @@
 				if (dialogBuilder != null)
 					dialogBuilder.show();
 			}
+			// The timeout is counted from here, after the delegate or the dialog has been set up,
+			// so time spent in ProcessEvent does not eat into it. A pending TIMEOUT_MESSAGE is
+			// dropped with the rest of the queue when the loop quits earlier for another reason.
+			if (mTimeoutMillis > 0)
+				mHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, mTimeoutMillis);
 			Looper.loop();			
 			
             mLock.notifyAll(); 
@@ -133,7 +177,7 @@
 	{
 		Message msg; 
 		msg = mHandler.obtainMessage(); 
-		msg.what = 100; 
+		msg.what = QUIT_MESSAGE; 
 		// Posted with a 500 ms delay, so the loop quits half a second later; mHandler stays null
 		// until run has executed on the worker thread.
 		mHandler.sendMessageDelayed(msg, 500);
